The grid dialog tells its caller only about a choice. If the user presses the close button, taps outside or goes back, the dialog disappears and the caller hears nothing, so a screen that waits for an answer cannot tell "still open" from "left without choosing".

Let callers optionally learn that the dialog was closed without a choice, at most once per showing, together with the position it was opened with, or -1 if there was none. A choice must never count as a cancellation. Existing callers must keep compiling and get exactly what they get today.

The dialog has one outgoing signal. onPositionSelected calls dismissDialog and then passes the position to selectionListener. The user can also leave in ways that never reach that method: the imgClose click handler only calls dismissDialog, and a tap outside cancels the dialog. The comment above setCanceledOnTouchOutside even records that no listener call happens in that case. So the silence is how the class is built, not a failure in one path.

This matters for a single-choice grid because leaving it is also an answer: the user keeps what was there. A caller that disabled a button or paused a form while the grid was open has no moment at which to undo that. I want one signal that covers the close button, the outside tap and the back key, since the difference between them means nothing to the caller.

The obvious place for the signal is a second method on OnGunSelectedListener, but I decide against it. OilGunSelector is a Java class that implements this interface, so a new abstract method would break it. A Kotlin method with a body does not reliably help, because whether Java sees it as a real default method depends on compiler settings that I would have to check. A separate interface, OnSelectionCancelledListener, held in its own nullable property, leaves that implementer alone. RefuelFragment, which finds the dialog by tag or creates a new one, also keeps compiling, since nothing it can use today is renamed or removed.

For the outside tap and the back key, the platform already provides the right hook. DialogFragment calls onCancel when its dialog is cancelled, and does not call it for a plain dismissal. I override it, call super first and then report. Overriding onDismiss instead would be too broad: it also runs after a successful choice, so I would have to work out afterwards why the dialog went away.

The close button needs its own report, because dismissDialog is inherited and probably performs a plain dismissal that never reaches onCancel. I could make the button cancel the dialog directly and rely on the hook alone, but that would bypass whatever dismissDialog does besides closing. Keeping dismissDialog and reporting right after it is safer, and it matches the order in onPositionSelected, where the dialog is dismissed before the listener is called.

With two routes to the same report, I need protection against reporting twice, and I do not want to rest on a guess about dismissDialog. A private flag, outcomeReported, settles both questions. reportCancelled returns early if the flag is set, and otherwise sets it before calling the listener. onPositionSelected sets it before dismissDialog, so even if that call did go through onCancel, a choice could not turn into a cancellation. A quick second tap on the close button is also absorbed.

The flag must not outlive one showing. If a caller keeps the fragment instance and shows it again, a flag left at true would silence the second cancellation. I therefore reset it in onCreateView, which runs each time the view is created. A configuration change is harmless as well: the framework takes the old dialog down without cancelling it, so nothing is reported, and the recreated dialog starts with a clear flag. The recreated fragment has no cancelListener until the caller assigns one again, which is equally true of selectionListener because both are plain properties.

The signal should carry the position that stays in force, because callers already think in positions. The initial selection comes from the "index" argument, so I read it from there with -1 as the fallback, and I use the same -1 when there are no arguments at all. Reading the argument rather than asking the adapter keeps the value independent of what the adapter does with a tap. The caller gets the index it passed in and does not have to remember it separately.

Take a dialog opened with "index" set to 2. Today, pressing the close button runs dismissDialog and no listener is called, and a tap outside gives the same silence. With the new code, either action calls onSelectionCancelled(2) once on cancelListener, if one is set. If the user picks position 5 instead, selectionListener receives 5 exactly as now, and cancelListener receives nothing. If the dialog is opened without "index" and then closed, the cancelled value is -1.

Two comments need attention. The note above setCanceledOnTouchOutside says that no listener call happens, which becomes false once onCancel reports, so it has to name both listeners. The comment at the top of the file describes the choice as the only outcome and should mention the other one. The remark on onPositionSelected that only the position is reported still holds.

A test should pin down the count as well as the value. For the close button, an outside tap and the back key, it should expect exactly one cancellation with the opening index and no selection. For a tap on an item, it should expect one selection and no cancellation. It should also show the same instance twice and cancel both times, expecting two reports, because that case fails if the reset is lost. Finally, closing with cancelListener left null should do nothing beyond dismissing the dialog.

@@ -3,10 +3,13 @@
  * items come from the "items" argument as a list of string pairs, and the initial selection comes
  * from "index". Content is inflated in onCreateView each time the view is created, and the
  * bottom-popup style comes from getTheme. The adapter calls back onPositionSelected, which
- * dismisses the dialog and then forwards the position to selectionListener.
+ * dismisses the dialog and then forwards the position to selectionListener. Leaving the dialog
+ * without a choice, by the close button, a tap outside or the back key, is reported to
+ * cancelListener instead.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,10 +28,21 @@
     var selectionListener: OnGunSelectedListener? = null
 
     /**
+     * Optional. Called at most once per showing, when the user leaves the dialog without choosing
+     * an item.
+     */
+    var cancelListener: OnSelectionCancelledListener? = null
+
+    /** True once the current showing has ended in a choice or a cancellation. */
+    private var outcomeReported = false
+
+    /**
      * Only the position is reported, not the item, so callers map it back to their own copy of the
      * list.
      */
     override fun onPositionSelected(position: Int) {
+        // Set before dismissing, so that the dismissal can never count as a cancellation.
+        outcomeReported = true
         dismissDialog()
 
         selectionListener?.onGridItemSelected(position)
@@ -39,7 +53,13 @@
         val view = inflater.inflate(R.layout.dialog_grid_single_choice, container, false)
 
         val imgClose = view.findViewById<ImageView>(R.id.imgClose)
-        imgClose.setOnClickListener { dismissDialog() }
+        imgClose.setOnClickListener {
+            dismissDialog()
+            reportCancelled()
+        }
+
+        // The same instance can be shown again, so each new view starts without an outcome.
+        outcomeReported = false
 
 
         val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
@@ -64,8 +84,8 @@
 
         adapter.listener = this
 
-        // Tapping outside cancels the dialog without reaching onPositionSelected, so no listener
-        // call happens.
+        // Tapping outside cancels the dialog without reaching onPositionSelected, so
+        // selectionListener is not called. onCancel tells cancelListener instead.
         dialog?.setCanceledOnTouchOutside(true)
 
         return view
@@ -73,6 +93,36 @@
 
     interface OnGunSelectedListener {
         fun onGridItemSelected(index: Int)
+    }
+
+    /**
+     * Kept apart from [OnGunSelectedListener] so that existing implementers of that interface need
+     * not change.
+     */
+    interface OnSelectionCancelledListener {
+        /**
+         * @param currentIndex the position the dialog was opened with, or -1 if there was none
+         */
+        fun onSelectionCancelled(currentIndex: Int)
+    }
+
+    /**
+     * Reached by a tap outside and by the back key, but not by a plain dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        // Nothing was chosen, so the initial selection stays in force.
+        cancelListener?.onSelectionCancelled(arguments?.getInt("index", -1) ?: -1)
     }
 
 
